invokeSuspend in this coroutine body is harder to check than its two-step job warrants. The resume label uses bare 0 and 1, so a reader must work out what each step means. The failure check is written out in both steps. The test for suspension compares against the suspended marker twice and substitutes Unit in between. Please rework the method so that each step says what it stands for, failure handling is stated once, and suspension is decided by one plain check. Results, exceptions and their order must stay exactly as they are.

invokeSuspend is a small state machine. At label 0 it throws if the incoming result is a failure, reads the state from mappings, sets label to 1 and calls BottomSheetState.KeyAgreementSpiX448UwithSHA512KDF. If that call suspends, the method returns the suspended marker, and the later resumption enters at label 1, where the only work is to throw a failure if there is one. Everything else ends in Unit, and any other label throws IllegalStateException.

The logic is correct, but the way it is written hides it. The condition after the call first turns every outcome other than COROUTINE_SUSPENDED into Unit and then compares that value with the local suspended, which holds the same marker. Since Unit is never the marker, the inner conditional cannot affect the answer. The whole expression means outcome === COROUTINE_SUSPENDED, and I write exactly that. The local suspended then has no purpose, so the method can return COROUTINE_SUSPENDED directly.

Take a start at label 0 with Unit as the result. If the call returns COROUTINE_SUSPENDED, the present condition keeps outcome, finds it identical to suspended and returns the marker; the new condition is true and returns the same marker. If the call returns null, the present code replaces null with Unit, finds that Unit is not the marker, and falls through to return Unit. The new condition compares null with the marker, is false, and reaches the same return Unit.

The second awkward point is the check against getAllEligibleWorkSpecsForScheduling.nextFloat followed by throw result.cancel, which appears identically in both steps. I move it into a private function, rethrowFailure, which throws the carried exception for a failure and does nothing otherwise. With label 1 and a failure carrying an exception e, the present branch throws e, and rethrowFailure(result) throws the same e. With label 1 and Unit, both versions pass the check and return Unit.

It is tempting to go further and run that check once, above the when, because both valid steps begin with it. That would change behaviour for an invalid label. With label 2 and a failure result, the present code goes straight to the else branch and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". A check placed before the when would throw the failure's own exception instead. So rethrowFailure is called inside each of the two branches, and the else branch never looks at the result.

For the label I use two named constants in a private companion object: NOT_STARTED for 0 and CALL_MADE for 1. An enum would also give the steps names, but then the property could no longer hold any other value, and the else branch would lose its meaning. Constants keep label an Int with the same numbers and still let the when reject anything else. I choose CALL_MADE rather than a name such as SUSPENDED because label is set before the call, so it already holds 1 when the call completes without suspending.

That ordering has to survive the rework. The label must move to CALL_MADE before BottomSheetState.KeyAgreementSpiX448UwithSHA512KDF receives this as its continuation; otherwise a resumption would enter the first branch and make the call a second time. I also leave the read of mappings.cancel after the failure check and before the label assignment, so a failed start still throws without touching mappings.

Several comments mention the bare numbers: the description at the top, the one on label, the one above the assignment, and the one on invoke. They would no longer match the code, so they switch to the constant names. The caller I know of builds this object from mappings and a null continuation and casts it to a suspend function on CoroutineScope. Nothing here asks that caller for anything different, since the helper and the constants are private.

A test should pin down the observable steps. A call that suspends returns COROUTINE_SUSPENDED, and the following resumption with Unit returns Unit without a second call. A call that completes at once returns Unit, whatever value it produced. A failure at the start throws its exception before the call is made, and a failure on resumption throws its exception as well. An out-of-range label paired with a failure result is worth covering too, probably through reflection because label is private, since that is the case a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Coroutine body launched by the _1_5 lambda. It passes the scaffold's sheet state, cast to
  * BottomSheetState, together with Intermediate to
  * BottomSheetState.KeyAgreementSpiX448UwithSHA512KDF. invoke builds a fresh copy through create
- * and starts it at label 0. If the call suspends, the continuation re-enters invokeSuspend at
- * label 1, which only rethrows a failure before finishing with Unit.
+ * and starts it at NOT_STARTED. If the call suspends, the continuation re-enters invokeSuspend
+ * at CALL_MADE, which only rethrows a failure before finishing with Unit.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,22 +20,20 @@
     getConstructorDescriptor<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume label; a value other than 0 or 1 throws, because resume came before invoke.
+     * Resume label; a value other than NOT_STARTED or CALL_MADE throws, because resume came
+     * before invoke.
      */
-    private var label = 0
+    private var label = NOT_STARTED
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 // A failure result is thrown here rather than passed on to BottomSheetState.
-                if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                    throw result.cancel
-                }
+                rethrowFailure(result)
                 val state = mappings.cancel
-                // The label is set before the call so that a resumption lands in branch 1 instead
-                // of calling again.
-                label = 1
+                // The label is set before the call so that a resumption lands in the CALL_MADE
+                // branch instead of calling again.
+                label = CALL_MADE
                 val outcome = BottomSheetState.KeyAgreementSpiX448UwithSHA512KDF(
                     state as BottomSheetState,
                     OpenSSLPBEParametersGenerator.Intermediate,
@@ -43,21 +41,24 @@
                 )
                 // Any outcome that is not the suspended marker counts as finished and falls
                 // through to return Unit.
-                if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome)
-                    === suspended
-                ) {
-                    return suspended
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             // Resumed after the suspended call above.
-            1 -> {
-                if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                    throw result.cancel
-                }
-            }
+            CALL_MADE -> rethrowFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Throws the exception carried by a failure result; any other result is ignored.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+            throw result.cancel
+        }
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -68,10 +69,17 @@
     }
 
     /**
-     * The first run always starts at label 0 with Unit as the result.
+     * The first run always starts at NOT_STARTED with Unit as the result.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as setLogo_KeyAgreementSpiX448UwithSHA512KDF_1_5_3)
             .invokeSuspend(Unit)
     }
+
+    private companion object {
+        /** The call to BottomSheetState has not been made yet. */
+        const val NOT_STARTED = 0
+        /** The call has been made; a resumption carries its result. */
+        const val CALL_MADE = 1
+    }
 }
